In the evening the spoken broadcast announces the weather for tonight through tomorrow daytime, but the temperature it then gives is only tonight's low and the wind is only today's. A listener setting an alarm at night learns nothing about how warm or windy tomorrow will be. The evening broadcast should also speak tomorrow daytime's high, say how many degrees it differs from today's high when the difference is at least five, and give tomorrow's wind when it would sound different from today's. The daytime broadcast must keep its present wording exactly.

The evening broadcast makes a promise that it only partly keeps. When isNight(hour) holds, which means hours 17 to 23 inclusive, the day part says "今天夜间,到明天白天", so the listener expects a forecast running from tonight into tomorrow daytime. The temperature segment then speaks "最低温度" with todayWeather.temp.low and stops. The wind segment does not look at the hour at all and always reads todayWeather.winds.

The cause is not missing data. The object already holds tomorrowWeather beside todayWeather, both of the same Daily type, and the comment in buildVoiceText requires both to be non-null before it runs. So the high and the wind for tomorrow can be read the same way as today's. This is purely a matter of what the text says, and no new request or loading step is needed.

A concrete evening shows the gap. Take hour 20, a low of -3 and a high of 5 today, wind direction "北" with grade "2", and for tomorrow a high of 12 with "南风" and "3级". The present code speaks "最低温度零下3摄氏度" and then "北风,二级". Nothing tells the listener that tomorrow is seven degrees warmer or that the wind turns.

For the same values I want "最低温度零下3摄氏度,明天白天最高温度12摄氏度,比今天升高7摄氏度,北风,二级,明天白天南风,3级". Tonight's part stays first and keeps its wording, and what belongs to tomorrow is labelled as such, except the comparison, which directly follows the high it refers to. A listener cannot glance back at a sentence, so each number needs its label in front of it.

One alternative is to reuse the daytime pattern at night and say "温度" from tonight's low to tomorrow's high. It is shorter, but a low of -3 with a high of 12 would come out as "温度零下3到12摄氏度", and by ear it is unclear whether the 零下 also covers the second number. It would also drop the "最低温度" phrase that the evening text uses today. Two labelled values avoid both problems.

Another option is to narrow the day part to tonight only, so that the text no longer promises more than it gives. That would make the broadcast consistent by making it less useful. Someone who hears the weather in the evening is mostly planning the next day, so I prefer to fill in the announced period.

The comparison with today is worth its own segment, because a bare high means little unless one remembers today's. Spoken every evening, though, it would turn into noise, with one or two degrees up or down most days. I set a threshold of five degrees in NOTABLE_TEMPERATURE_CHANGE and compare the two daily highs, not tonight's low against tomorrow's high, since the latter would nearly always look like a warming. Five is a judgement about what a person would dress differently for, and a named constant makes it easy to revisit.

The bounds matter here. The comparison uses the absolute difference with >=, so exactly five degrees is spoken and four is not. With a high of 5 today and -2 tomorrow, the change is -7 and the text becomes "明天白天最高温度零下二摄氏度,比今天下降7摄氏度". The word for the direction carries the sign and the number is absolute, so 零下 never appears in front of a difference.

Adding tomorrow's values would mean writing the negative-number handling a fourth time and the whole wind spelling a second time. The present temperature code already repeats the check for a value below zero three times. I therefore move each rule into one place: formatTemperature puts 零下 before the absolute number when the value is negative, and formatWind returns direction and grade for whichever day it is given. A value of zero stays without a prefix, just as the strict comparison with zero has it now.

The wind rule needs care, because its result has to stay the same for every grade. Today "2" and "2级" both end up as 二级, "3" becomes "3级", and a direction gains 风 only if it does not end with it. In formatWind the suffix is completed first and the single value "2级" is respelled afterwards, which gives the same results with one comparison in place of two. A grade such as "2-3级" is left alone in both forms, because only an exact match is respelled.

Having the wind as finished text also settles when to repeat it. If tomorrow sounds exactly like today, saying it again only makes the broadcast longer, so I compare the two spoken strings and leave tomorrow out when they match. Comparing the raw fields would be weaker: "北" with "2" and "北风" with "2级" differ as data but are spoken identically, and the listener would hear the same wind twice. When only the grade changes, direction and grade are both spoken for tomorrow, so the phrase stands on its own.

Daytime output must not move. At hour 9 the first example gives "温度零下3到5摄氏度" and "北风,二级" both before and after, because the daytime branch uses the same prefix and number rules and the comparison returns early outside the night hours. That early return also keeps the daytime path from reading tomorrow's temperature. The ambiguity I mentioned for a range that starts below zero exists in this daytime phrase too, but rewording it is a separate question and I leave it alone.

The alarm receiver obtains this text through getWeatherVoice and will get a longer string in the evening, with the same signature and type. If it hands the text to a speech engine with a length limit, that is probably still far off, but it should be checked. There is also a new dependency: an evening build now reads the wind and temperature of the second day, so an entry without them would make the build throw. Today's entry already carries that assumption and tomorrow's probably has the same shape, so I add no special case, but real responses should confirm it.

Tests should fix the hour and both forecasts, then check the segments. For the evening I would pin the full example above, differences of four, five and minus seven degrees, and winds that differ only as raw data and must be spoken once. The edges at hours 16, 17 and 23 deserve a case each, with 16 keeping the daytime wording. formatTemperature is worth checking at -3, 0 and 2, and formatWind with grades "2", "2级" and "3". A daytime case compared with the exact present text guards the part that must not change.

@@ -4,9 +4,10 @@
  * waits at most three seconds. Each of the two loads counts down a shared latch with a count of
  * two. If both today's and tomorrow's forecasts arrived, buildVoiceText resets the builder and
  * appends comma-joined segments in a fixed order: greeting, optional clock time, intro, city, day
- * part, climate, temperature, wind, date with lunar date, calendar items with a solar-term
- * countdown, and an optional health tip. Hour and minute are captured once, at construction, and
- * drive every day/night choice.
+ * part, climate, temperature, notable temperature change, wind, date with lunar date, calendar
+ * items with a solar-term countdown, and an optional health tip. Hour and minute are captured
+ * once, at construction, and drive every day/night choice. At night, climate, temperature and wind
+ * also cover tomorrow daytime, which the day part announces.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -93,6 +94,36 @@
         return hour >= 17 && hour <= 23;
     }
 
+    /**
+     * Spoken temperature without its unit: a negative value becomes 零下 followed by the absolute
+     * value. For example, -3 gives 零下3 and 2 gives 二.
+     */
+    public static String formatTemperature(int temperature) {
+        String number = formatNumber(Math.abs(temperature));
+        return temperature < 0 ? "零下" + number : number;
+    }
+
+    /**
+     * Spoken wind of one forecast day, direction first and then grade. For example, 北 with grade 3
+     * gives 北风,3级.
+     */
+    public static String formatWind(CityWeatherInfoResult.Response.Result.Daily daily) {
+        // Adds 风 and 级 only when the texts lack them.
+        String direction = daily.winds.direction;
+        if (!direction.endsWith("风")) {
+            direction += "风";
+        }
+        String grade = daily.winds.grade;
+        if (!grade.endsWith("级")) {
+            grade += "级";
+        }
+        // Grade 2 is respelled as 二, so both "2" and "2级" end as 二级.
+        if (grade.equals("2级")) {
+            grade = "二级";
+        }
+        return direction + "," + grade;
+    }
+
     public static String getBgMusicName(int hour) {
         if (isNight(hour)) {
             return "bgmusic_begin_night";
@@ -110,6 +141,11 @@
      * made.
      */
     public static String healthUrl;
+    /**
+     * Smallest difference in degrees between today's and tomorrow's highs that the night broadcast
+     * mentions.
+     */
+    public static final int NOTABLE_TEMPERATURE_CHANGE = 5;
     public String cityName;
     public CityWeatherInfoResult.Response.Result.Daily todayWeather;
     public CityWeatherInfoResult.Response.Result.Daily tomorrowWeather;
@@ -314,30 +350,36 @@
     public final void appendTemperature() {
         builder.append(",");
         if (isNight(hour)) {
-            builder.append("最低温度");
-            // Negative values are spoken as 零下 followed by the absolute value. For example, a low
-            // of -3 and a high of 5 by day give 温度零下3到5摄氏度.
-            if (todayWeather.temp.low < 0) {
-                builder.append("零下");
-            }
-            builder.append(formatNumber(Math.abs(todayWeather.temp.low)));
-        } else {
-            builder.append("温度");
-            if (todayWeather.temp.low < 0) {
-                builder.append("零下");
-            }
-            builder.append(formatNumber(Math.abs(todayWeather.temp.low))).append("到");
-            if (todayWeather.temp.height < 0) {
-                builder.append("零下");
-            }
-            builder.append(formatNumber(Math.abs(todayWeather.temp.height)));
+            // Tonight's low comes first, then the high of tomorrow daytime, each with its own label.
+            builder.append("最低温度").append(formatTemperature(todayWeather.temp.low)).append("摄氏度");
+            builder.append(",明天白天最高温度").append(formatTemperature(tomorrowWeather.temp.height));
+        } else {
+            // For example, a low of -3 and a high of 5 give 温度零下3到5摄氏度.
+            builder.append("温度").append(formatTemperature(todayWeather.temp.low));
+            builder.append("到").append(formatTemperature(todayWeather.temp.height));
         }
         builder.append("摄氏度");
+    }
+
+    /**
+     * Compares tomorrow's high with today's. Spoken only at night, right after tomorrow's high, and
+     * only when the difference reaches NOTABLE_TEMPERATURE_CHANGE.
+     */
+    public final void appendTemperatureChange() {
+        if (!isNight(hour)) {
+            return;
+        }
+        int change = tomorrowWeather.temp.height - todayWeather.temp.height;
+        if (Math.abs(change) >= NOTABLE_TEMPERATURE_CHANGE) {
+            builder.append(",比今天").append(change > 0 ? "升高" : "下降");
+            builder.append(formatNumber(Math.abs(change))).append("摄氏度");
+        }
     }
 
     public final void appendDayNight() {
         builder.append(",");
         if (isNight(hour)) {
+            // The segments that follow have to cover both of these periods.
             builder.append("今天夜间,到明天白天");
         } else {
             builder.append("今天白天到夜间");
@@ -346,24 +388,14 @@
 
     public final void appendWind() {
         builder.append(",");
-        builder.append(todayWeather.winds.direction);
-        // Adds 风 only when the direction text lacks it.
-        if (!todayWeather.winds.direction.endsWith("风")) {
-            builder.append("风");
-        }
-
-        builder.append(",");
-        // Grade 2 is respelled as 二. The check below then adds 级 when the original grade lacks it,
-        // so both "2" and "2级" end as 二级, and "3" becomes 3级.
-        if (TextUtils.equals(todayWeather.winds.grade, "2级")) {
-            builder.append("二级");
-        } else if (TextUtils.equals(todayWeather.winds.grade, "2")) {
-            builder.append("二");
-        } else {
-            builder.append(todayWeather.winds.grade);
-        }
-        if (!todayWeather.winds.grade.endsWith("级")) {
-            builder.append("级");
+        String todayWind = formatWind(todayWeather);
+        builder.append(todayWind);
+        if (isNight(hour)) {
+            // Compares the spoken texts, so a wind that sounds the same on both days is said once.
+            String tomorrowWind = formatWind(tomorrowWeather);
+            if (!tomorrowWind.equals(todayWind)) {
+                builder.append(",明天白天").append(tomorrowWind);
+            }
         }
     }
 
@@ -402,6 +434,7 @@
         appendDayNight();
         appendClimate();
         appendTemperature();
+        appendTemperatureChange();
         appendWind();
         appendDateAndLunar();
         appendAlwaysTasks();
